A record only serializes correctly if every field already holds exactly its layout width. The setters pack whatever digits they are given. A 12-digit amount becomes 6 bytes, and a short AID becomes 7 bytes. The serializer still advances by the fixed widths. Short values end up left-aligned with zero tails, and overlong values spill into the following slots. Nothing is reported. I want a way to ask whether a record matches the layout. I also want an opt-in mode in which serialization refuses a mismatched record and names the offending field. Lenient packing stays the default.

Today the layout is defined by one table, mLengths, and both directions walk it. parseByteArray always produces fields of exactly the layout width, because parseByteArrayElement allocates length bytes for each slice. The setters are different. Every setter goes through string2BCD, whose result length follows the string: an odd count gets one leading zero, then each pair of digits becomes a byte. Nothing ties that length back to mLengths, so after a few setters the in-memory record can disagree with the layout in any field.

toByteArray then writes each field with addByteArrayElement at a running offset that advances by mLengths[i], not by the field's own length. A short field leaves zeros at the tail of its slot. A long field writes into the following slots, where the next fields overwrite whatever overlaps. It throws ArrayIndexOutOfBoundsException only when it runs past the end of the buffer, for example when the last, one-byte field holds more than one byte. In every case but that last one, the caller gets back a 51-byte array that looks plausible and is wrong.

Here is a concrete case. setmPaywaveTransLimit("000000010000") stores six bytes: 00 00 00 01 00 00. toByteArray copies them to offsets 25 through 30 and leaves 31 and 32 zero. Parsing that buffer back gives "0000000100000000", so the amount has shifted left by four digits. An AID behaves the same way. The known test setup calls setmProID("A0000000031010"), which stores 7 bytes in a 17-byte slot, so the AID is left-aligned with ten trailing zero bytes. That is probably the intended padding for an AID, but the code cannot tell those two situations apart.

One fix the code suggests is to make the setters pad or truncate to the layout width. I am not doing that. It would change what the getters return right after a set: getmProID after setting a 14-digit AID would grow from 14 characters to 34. It would also force a choice between left and right alignment for every field, and amounts and AIDs want opposite answers. Callers who already pass exact-width strings, like the 16-digit limits in the existing tests, gain nothing from it, and callers who rely on today's getter output would break.

Another option is to make toByteArray always reject mismatches. That would break the current test flow, because the 7-byte AID above is accepted today. So the check has to be opt-in. I am adding a boolean option that is off by default, with a setter and a getter. When it is on, toByteArray validates before it packs anything. When it is off, toByteArray runs exactly the same init-and-copy sequence it runs now, so its output, including the thrown exception for an overlong last field, does not change.

The validation itself should also be usable without the strict mode, so that a caller can check a record and decide what to do. I am making it a public method that returns the mLengths index of the first field whose stored length differs from its width, or -1 when all fourteen fit. An index fits this file better than a boolean because the layout is already index-based. It also lets a caller find both the width it should have used and the field it has to fix.

To compare fields against mLengths by index, I need the fields in layout order. They cannot be captured once at construction, because every setter replaces the array reference with a new one from string2BCD. So a private method builds a fresh byte[][] of the live fields each time, in the same order that parseByteArray and toByteArray use. This is a third place that encodes the layout order, and the class comment has to say so.

For the exception message I also want the field's name, not just its index. I am adding a static array of the field identifiers in layout order next to mLengths. Its position does not matter for initialization, since it is static and nothing sizes from it. The message reports the name, the stored byte count and the expected width. In the limit example above, with strict mode on, toByteArray throws IllegalStateException with "PID field mPaywaveTransLimit holds 6 bytes, layout expects 8", and the validation method returns 9. With strict mode off, the same record serializes as it does today.

The check runs before init. A failed strict call therefore does not allocate a new buffer or touch mDataArray, and the thrown exception is the only effect. The toByteArray doc says each call gets a new buffer and earlier arrays are unchanged; that stays true on the success path. I am also extending that doc to describe the overflow behaviour accurately and to mention the strict rejection.

There are a few edge cases. A freshly constructed PID has every field zero-filled at its exact width, so validation returns -1 and strict serialization succeeds. After parseByteArray, every field is exactly its width, so a parse-then-serialize round trip never trips strict mode. setmEnableFlag("1") is padded to "01" and becomes one byte, which matches its one-byte slot and passes. The known test setup would fail under strict mode because of the 7-byte AID. That is why the default stays lenient and nothing in the existing callers changes.

Tests should pin down the following. A new PID validates to -1. A record built with the 12-digit limit validates to 9, still serializes in lenient mode with the limit at offsets 25 through 30, and throws IllegalStateException naming mPaywaveTransLimit once strict mode is on. A record whose fields are all set with exact-width strings serializes identically with the option on and off. The getter reports the option's state after the setter.

Nothing else in the file needs to change. parseByteArray already produces exact-width fields. The getters and setters keep their current behaviour, and the 51-byte format a device or saved data may depend on is untouched. The class comment gets one sentence about the name list that must track mLengths, and one about the strict option.

@@ -5,7 +5,9 @@
  * buffer in that same order. The string getters and setters show each field as hex-digit text,
  * packing two digits into each byte, so callers edit values as text and then serialize. Both
  * directions read mLengths as the one layout table, so it must change together with the field list
- * and with both methods.
+ * and with both methods, and so must the name list kept beside it. Because the setters store
+ * whatever length the text packs to, a record can disagree with the layout; an optional strict
+ * mode makes toByteArray reject such a record instead of packing it misaligned.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -54,10 +56,23 @@
             8,8,1,1};
 
     /**
+     * Field names in layout order, used when a strict toByteArray reports a field whose length
+     * does not match its mLengths width. Keep it in step with mLengths.
+     */
+    private static final String[] mNames={"mProID","mProIDLen","mEnableFlag","mStatusCheckFlag","mAmtZeroCheckFlag",
+            "mAmtZeroCheckOption","mRCTLCheckFlag","mCVMlimitCheckFlag","mFloorLimitCheckFlag","mPaywaveTransLimit",
+            "mPaywaveCVMLimit","mPaywaveFloorLimit","mTermQuali_byte2","mCLNotAllowFlag"};
+
+    /**
      * This is the output buffer that init allocates and toByteArray fills; parseByteArray never
      * reads it.
      */
     private byte[] mDataArray = null;                         //返回信息字节
+    /**
+     * When true, toByteArray refuses to serialize while any field differs from its layout width.
+     * Off by default, so the lenient packing stays as it is.
+     */
+    private boolean mStrictLayout = false;
     /************************
      PID b
      ***********************/
@@ -98,9 +113,19 @@
      * Calling init first gives each call a new buffer, so an array returned earlier is not changed
      * by later calls. The offsets advance by the layout width and not by a field's own length, so
      * each field should hold exactly its mLengths width. A shorter field leaves zero bytes at the
-     * tail of its slot.
+     * tail of its slot. A longer field writes into the following slots, where the next fields
+     * overwrite what overlaps, or throws ArrayIndexOutOfBoundsException when it runs past the end
+     * of the buffer. With strict layout enabled, any field whose length differs from its width
+     * makes the call throw IllegalStateException before the buffer is replaced.
      */
     public byte[] toByteArray(){
+        if (mStrictLayout) {
+            int bad = checkLayout();
+            if (bad >= 0) {
+                throw new IllegalStateException("PID field " + mNames[bad] + " holds "
+                        + fieldsInOrder()[bad].length + " bytes, layout expects " + mLengths[bad]);
+            }
+        }
         init();
         int pos =0;
         // 分部存储再拼接
@@ -123,6 +148,17 @@
         addByteArrayElement(mCLNotAllowFlag,pos);
         return mDataArray;
     }
+
+    /**
+     * Turns strict layout checking in toByteArray on or off.
+     */
+    public void setStrictLayout(boolean strict) {
+        mStrictLayout = strict;
+    }
+
+    public boolean isStrictLayout() {
+        return mStrictLayout;
+    }
     /**
      * Returns two hex digits per stored byte, high nibble first, so the 17-byte field yields 34
      * characters.
@@ -244,6 +280,32 @@
         this.mCLNotAllowFlag = string2BCD(mCLNotAllowFlag);
     }
 
+
+    /**
+     * Returns the index into mLengths of the first field whose stored length differs from its
+     * layout width, or -1 when every field fits its slot exactly. Callers can use it to check a
+     * record before serializing, whether or not strict layout is enabled.
+     */
+    public int checkLayout() {
+        byte[][] fields = fieldsInOrder();
+        for (int i=0;i<fields.length;i++){
+            if (fields[i].length != mLengths[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current field arrays in the order toByteArray writes them. The setters replace
+     * the arrays, so this is built fresh on each call; the arrays are the live fields, not copies.
+     */
+    private byte[][] fieldsInOrder() {
+        return new byte[][]{mProID, mProIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+                mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+                mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+                mCLNotAllowFlag};
+    }
 
     /**
      * Writes into mDataArray at pos, so init must have sized the buffer first.
